Each dialog test in this class spells out the same choreography by hand: start the answering thread, wrap the action in an anonymous Callable for the event thread, then wait for the answerer. The reason for running on the event thread is explained in only one of those tests. Any further dialog test would copy the whole block again. The tests should keep doing exactly what they do now, with that choreography written and explained once.

Two tests drive methods that ask through JOptionPane: createNewStateWarnsOnAnExistingName and modifyStateRenamesNameAndComment. Each does the same three things. It calls Gui.answer(shown, ...) with its answers and keeps the returned Thread. It passes Gui.edt an anonymous Callable<Object> whose call() runs the project method and returns null. Then it calls t.join(5000). Only the first test carries the comment about why this has to happen on the event thread: a dialog shown from another thread can be answered before it has started waiting, and then waits for ever. The second test repeats the pattern without saying why. Nine lines of ceremony surround one or two meaningful calls.

I want one test helper that takes the action and the answers, and runs those three steps in the same order. The event-thread comment moves into its doc comment, so it covers every caller. I considered turning the Callable into a lambda, but the file uses anonymous classes and avoids newer syntax, so I keep that style. The helper takes a java.lang.Runnable, which needs no import, and adapts it to the Callable<Object> that Gui.edt is already given. The answers go last as varargs, because both call sites read naturally as action first, then what the dialogs should be told. The helper passes the String[] straight on to Gui.answer. That relies on Gui.answer probably being declared with a String... parameter, which its calls with two and with four answers suggest. This still has to be checked when compiling.

Order matters. Gui.answer must start before Gui.edt is entered, as it does today, so that the answerer is waiting when the first dialog appears. The helper also keeps the 5000 ms join after the event-thread call. The action runs inside call(), so an exception from CreateNewState or ModifyState reaches Gui.edt exactly as before, and the helper declares throws Exception like the tests that use it. The Runnable parameter is final so the anonymous Callable can capture it.

Nothing in the assertions changes. For createNewStateWarnsOnAnExistingName, the answers "global" and "" still produce the records "3 D.M. Design: State name:" and "2 Warning Message!: This State Name alredy exist, please chang State Name!", and codeList stays equal to GLOBAL. For modifyStateRenamesNameAndComment, the answers "c", "new", "d", "" are still handed out in that order to ModifyState("a") and then ModifyState("b"), both inside one event-thread run as now. The expected lines stay "//c: new", "-c", "{", "}", "//d: ", "-d", "{", "}", and the state list stays c, d. Its "Answers pair up" comment still sits directly above the call it describes.

The helper writes into the same shown field the assertions read, so no test setup changes. A later dialog test only needs to supply the action and its answers and then check shown.

@@ -48,18 +48,30 @@
 		userFile.LoadProject(project);
 	}
 
-	@Test
-	void createNewStateWarnsOnAnExistingName() throws Exception {
-		Thread t = Gui.answer(shown, "global", "");
-		// on the event thread, as the program asks: a dialog shown from another thread can be
-		// answered before it has started waiting, and then waits for ever
+	/**
+	 * Runs action on the event thread, as the program asks, while Gui.answer fills the dialogs it
+	 * shows with answers in turn, then waits up to five seconds for the answering thread. A dialog
+	 * shown from another thread can be answered before it has started waiting, and then waits for
+	 * ever.
+	 */
+	void answering(final Runnable action, String... answers) throws Exception {
+		Thread t = Gui.answer(shown, answers);
 		Gui.edt(new Callable<Object>() {
 			public Object call() {
-				userFile.CreateNewState();
+				action.run();
 				return null;
 			}
 		});
 		t.join(5000);
+	}
+
+	@Test
+	void createNewStateWarnsOnAnExistingName() throws Exception {
+		answering(new Runnable() {
+			public void run() {
+				userFile.CreateNewState();
+			}
+		}, "global", "");
 		assertEquals(Arrays.asList("3 D.M. Design: State name:",
 				"2 Warning Message!: This State Name alredy exist, please chang State Name!"), shown);
 		// The name is refused, so the project is unchanged.
@@ -71,15 +83,12 @@
 		// b has no comment line, and text follows its name after ';' on the marker line.
 		load("//a: old", "-a", "{", "}", "-b ; no comment", "{", "}");
 		// Answers pair up: c and new for a, then d and an empty comment for b.
-		Thread t = Gui.answer(shown, "c", "new", "d", "");
-		Gui.edt(new Callable<Object>() {
-			public Object call() {
+		answering(new Runnable() {
+			public void run() {
 				userFile.ModifyState("a");
 				userFile.ModifyState("b");
-				return null;
 			}
-		});
-		t.join(5000);
+		}, "c", "new", "d", "");
 		// b gains a "//d: " line with an empty comment, and the text after ';' on its marker line
 		// is dropped.
 		assertEquals(Arrays.asList("//c: new", "-c", "{", "}", "//d: ", "-d", "{", "}"), userFile.codeList());
